WidgetCell decides in two separate places whether a picker item is a widget or a shortcut maker: once when choosing the drag tag and again when drawing the preview. The preview method also mixes its once-per-item guard with the rendering of both kinds. The widget-or-shortcut decision should live in one place, and the rendering should sit apart from the guard, so the two kinds cannot drift apart. Behaviour must not change.

Today `applyFromItem` builds the cell's tag with a ternary on `item.widgetInfo != null`. It yields a `WidgetItemInfo` built from the context and the provider, or a `ShortcutItemInfo` built from `item.shortcutInfo`. `ensurePreview` then asks the same question again with `mItem.widgetInfo != null`. It fills a local `preview` in one of two branches, either a scaled widget preview from `mCache.generateWidgetPreview` or a full-resolution icon through `IconBitmapFactory.createIconBitmap`. Only then does it hand the bitmap to the image view. So the rule "an item is a widget when it has a provider" is written out twice. The guard that makes the preview load only once shares a method with the rendering of both kinds.

I want a small `isWidget` predicate that both paths use. The tag choice becomes `createTag` and the bitmap choice becomes `createPreview`. With that, `ensurePreview` reads as what its comment says: bail out when there is no item or a drawable is already shown, otherwise set the rendered preview. `createPreview` takes the item as a parameter instead of reading `mItem`. That makes its input explicit, and `ensurePreview` simply passes `mItem`. I considered caching the widget/shortcut decision in a field during `applyFromItem`. That would add state that `clear` would also have to reset. A pure predicate over the item is simpler and cannot go stale.

`createTag` returns `Object`, because `setTag` accepts that and the two info types only need to meet at the tag. Nothing public changes. `applyFromItem`, `ensurePreview` and `clear` keep their signatures. The adapter still calls `applyFromItem` and then `ensurePreview` on the same cell, and the picker test still finds the cell by class. `clear` is left alone. It still nulls the item, the drawable, both texts and the tag, so a reused cell still renders a fresh preview after the next bind.

Take an item whose `widgetInfo` is set. Before and after, the tag is a `WidgetItemInfo`, and the preview is generated at the `widget_preview_width` dimension with null for the last two arguments. Now take an item with `widgetInfo` null. Both before and after, the tag is a `ShortcutItemInfo` and the preview is the icon bitmap of `getFullResIcon(LauncherAppState.getInstance().dbHelper)`. When `ensurePreview` is called a second time on an already filled cell, the early return still fires before any rendering, so nothing is generated twice.

A test should pin the tag class for both kinds of item. It should also check that `ensurePreview` leaves a drawable on the preview view. And it should show that calling `ensurePreview` after `clear` without a new bind leaves the view empty, which the unchanged guard on `mItem == null` guarantees.

@@ -45,8 +45,18 @@
         mName.setText(item.label);
         mDims.setText(getContext().getString(R.string.widget_dims_format, item.spanX, item.spanY));
         setContentDescription(item.label);
-        setTag(item.widgetInfo != null ? new WidgetItemInfo(getContext(), item.widgetInfo)
-                : new ShortcutItemInfo(item.shortcutInfo));
+        setTag(createTag(item));
+    }
+
+    /** The item a long press drags onto the home screen. */
+    private Object createTag(PickerItem item) {
+        return isWidget(item) ? new WidgetItemInfo(getContext(), item.widgetInfo)
+                : new ShortcutItemInfo(item.shortcutInfo);
+    }
+
+    /** Whether the item places a widget, as opposed to running a shortcut maker. */
+    private static boolean isWidget(PickerItem item) {
+        return item.widgetInfo != null;
     }
 
     /** Shows the item's preview, once per item. */
@@ -54,15 +64,17 @@
         if (mItem == null || mPreview.getDrawable() != null) {
             return;
         }
-        Bitmap preview;
-        if (mItem.widgetInfo != null) {
+        mPreview.setImageBitmap(createPreview(mItem));
+    }
+
+    /** Renders a widget's preview, or a shortcut maker's full-resolution icon. */
+    private Bitmap createPreview(PickerItem item) {
+        if (isWidget(item)) {
             int width = getResources().getDimensionPixelSize(R.dimen.widget_preview_width);
-            preview = mCache.generateWidgetPreview(getContext(), mItem.widgetInfo, width, null, null);
-        } else {
-            preview = IconBitmapFactory.createIconBitmap(
-                    mItem.shortcutInfo.getFullResIcon(LauncherAppState.getInstance().dbHelper), getContext());
+            return mCache.generateWidgetPreview(getContext(), item.widgetInfo, width, null, null);
         }
-        mPreview.setImageBitmap(preview);
+        return IconBitmapFactory.createIconBitmap(
+                item.shortcutInfo.getFullResIcon(LauncherAppState.getInstance().dbHelper), getContext());
     }
 
     public void clear() {
